The download listener repeats the same bookkeeping in its completion and failure paths. Both reset the downloading flag and position the same way, and both update the current track behind the same hasCurrentTrack check, looking the entry up again on every line. Behaviour should stay exactly as it is, with that shared logic written once so the two outcomes cannot drift apart.

Both callbacks begin with the same two calls, setDownloading(fragment, false) followed by setDownloadingPosition(fragment, -1). Each then guards a block with MusicOnlineFragment.hasCurrentTrack(fragment). Inside that block every setter fetches the entry again with getMusicList(fragment).get(getCurrentPosition(fragment)): twice on completion and three times on failure. The only real difference is the state written. Completion sets download to true and loading to false. Failure sets download to false, select to false and loading to false. Because the lookup chain is copied on every line, any change to how the current track is updated has to be made in five places across two methods.

I plan two small private helpers. resetDownloadState() holds the two reset calls. updateCurrentTrack(boolean downloaded) returns early when hasCurrentTrack is false, reads the position once and applies the setters: setDownload(downloaded), then setSelect(false) only when downloaded is false, then setLoading(false). This keeps the setter order of the failure path unchanged, and completion still runs only setDownload and setLoading. I am deliberately not merging the two helpers into one. In onDownloadComplete the reset must happen before the getActivity() and isFinishing() check, while the track update happens only inside it. The existing comment stresses that ordering, and it stays true. I also prefer not to hold the list entry in a local variable, because that would mean naming and importing the Music type from another package. Caching only the int position gives most of the simplification without a new dependency.

The remaining lines stay as they are. Completion still calls playMusic at the current position whether or not hasCurrentTrack is true, as its comment says, and still posts a MusicRefreshTask through runOnUi. Failure still refreshes the adapter row, sets the playing position to -1 and shows the network toast, with no activity check. MusicRefreshTask reads only the public field fragment, so its view of the listener does not change.

One edge case matters. Today getCurrentPosition is called separately for each setter, and after the refactor it is called once per update. That is equivalent as long as the fragment's current position does not change in the middle of these synchronous calls. It is probably a plain field accessor, but that still has to be checked.

Take a fragment whose current position is 3 and where hasCurrentTrack is true. On completion with the activity alive, both versions leave entry 3 with download true and loading false, untouched selection, downloading false, downloading position -1, and playMusic at 3. On failure, both leave entry 3 with download false, select false and loading false, then refresh row 3 and set the playing position to -1. When hasCurrentTrack is false, neither version touches the list, and failure still refreshes the row at the current position. A test should pin down exactly these field values for both callbacks, with hasCurrentTrack both true and false.

@@ -35,16 +35,12 @@
         Logger.log("MusicOnlineFragment", ">> onDownloadComplete " + path);
         // Download state is reset before the getActivity() check, so it is cleared even if the
         // screen is gone.
-        MusicOnlineFragment.setDownloading(this.fragment, false);
-        MusicOnlineFragment.setDownloadingPosition(this.fragment, -1);
+        resetDownloadState();
 
         // Once the activity is gone or finishing, completion leaves the list, playback and row
         // untouched.
         if (this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing()) {
-            if (MusicOnlineFragment.hasCurrentTrack(this.fragment)) {
-                MusicOnlineFragment.getMusicList(this.fragment).get(MusicOnlineFragment.getCurrentPosition(this.fragment)).setDownload(true);
-                MusicOnlineFragment.getMusicList(this.fragment).get(MusicOnlineFragment.getCurrentPosition(this.fragment)).setLoading(false);
-            }
+            updateCurrentTrack(true);
 
             // Playback is requested at the current position even when hasCurrentTrack is false.
             MusicOnlineFragment.playMusic(fragment, MusicOnlineFragment.getCurrentPosition(this.fragment));
@@ -58,13 +54,8 @@
      */
     @Override
     public void onError(Error downloadError) {
-        MusicOnlineFragment.setDownloading(this.fragment, false);
-        MusicOnlineFragment.setDownloadingPosition(this.fragment, -1);
-        if (MusicOnlineFragment.hasCurrentTrack(this.fragment)) {
-            MusicOnlineFragment.getMusicList(this.fragment).get(MusicOnlineFragment.getCurrentPosition(this.fragment)).setDownload(false);
-            MusicOnlineFragment.getMusicList(this.fragment).get(MusicOnlineFragment.getCurrentPosition(this.fragment)).setSelect(false);
-            MusicOnlineFragment.getMusicList(this.fragment).get(MusicOnlineFragment.getCurrentPosition(this.fragment)).setLoading(false);
-        }
+        resetDownloadState();
+        updateCurrentTrack(false);
 
         // The row at the current position is refreshed whether or not the track fields above were
         // changed.
@@ -75,4 +66,25 @@
         DataManager.showToast(R.string.message_network_not_available);
     }
 
+    private void resetDownloadState() {
+        MusicOnlineFragment.setDownloading(this.fragment, false);
+        MusicOnlineFragment.setDownloadingPosition(this.fragment, -1);
+    }
+
+    /**
+     * Updates the Music entry at the current position, only when hasCurrentTrack reports one. A
+     * failed download also clears the track's selection.
+     */
+    private void updateCurrentTrack(boolean downloaded) {
+        if (!MusicOnlineFragment.hasCurrentTrack(this.fragment)) {
+            return;
+        }
+        int position = MusicOnlineFragment.getCurrentPosition(this.fragment);
+        MusicOnlineFragment.getMusicList(this.fragment).get(position).setDownload(downloaded);
+        if (!downloaded) {
+            MusicOnlineFragment.getMusicList(this.fragment).get(position).setSelect(false);
+        }
+        MusicOnlineFragment.getMusicList(this.fragment).get(position).setLoading(false);
+    }
+
 }
